The scan screen's tests only feed the camera frames that hold a fully readable code, or a code whose content is rejected. Nothing covers what happens on most real preview frames: frames showing no code, or a code only partly in view. Such frames should be ignored quietly, with no dialog, the scan screen and its camera staying put and the next readable frame still working. The tests should also show that the camera keeps scanning after the error dialogs are dismissed, and that an ISBN carried in a QR code is looked up as an ISBN.

Today every frame this class hands to the shadow camera contains a code that ZXing can decode. The first test feeds an EAN-13 ISBN and a QR item URL, and each opens item details. The second test feeds two decodable QR codes whose contents are wrong, a check-digit mistake and a URL of the wrong form, and each raises a dialog. No frame ever contains nothing decodable. On a real device that is the common case, since the preview callback fires many times a second while the user is still aiming.

So the most frequent path through the fragment's frame handling is untested. If a failed decode raised the invalid-barcode dialog, or tore down the camera, or moved the right pane elsewhere, none of the present assertions would notice.

There is also a loose end in the second test. After the first okDialog a comment says OK starts the preview again, and the second bad frame going to the same camera partly backs that up. But nothing shows that a good frame fed after both dialogs still reaches the lookup. Feeding a readable EAN-13 to that same camera, after the invalid-URL dialog is dismissed, and expecting item details with itemType "ISBN" turns the comment into a check. The opening comment has to say that all three frames share the camera. The denied-permission part that follows reopens the entry through openScan after a details screen was started, just as the first test does, so it is not disturbed.

The check-digit case in that test feeds the digits as a QR code and gets msg_invalid_barcode. That probably means plain digits in a QR are treated as an ISBN candidate. The matching positive case is missing, so the first test gains a third scan: the correct ISBN "9780141439518" drawn as a QR code should open details with itemType "ISBN" and show "Pride and Prejudice". That separates the QR path that carries an ISBN from the one that carries an item URL (itemType "BIB").

The main addition is a third test in which frames without a readable code keep the scanner going. It needs three things the helpers cannot give yet. It needs a frame with nothing on it, a frame with a code only partly in view, and a way to read the fragment's camera again without going back through the menu.

For the blank frame, the current frame method already builds one internally. It allocates width*height*3/2 bytes and fills them with 0xff before drawing. I pull that into a helper called blank, and the drawing starts from it. The frame layout stays as it is.

For the partial code, I split frame into pieces. One piece asks ZXing for the code at the same requested sizes as now: a QR at three quarters of the preview height, square, and an EAN at three quarters of the width by a third of the height. Another piece draws a BitMatrix into a blank frame at a given left and top. frame itself becomes that encoding plus centring: left (size.width - code.getWidth())/2 and top (size.height - code.getHeight())/2. For a 640x480 preview and a 480x160 EAN that is still left 80, top 160, so every existing frame is byte for byte what it is today.

The new clipped variant places the code at left size.width - code.getWidth()/4. Only its left quarter lies inside the preview. For the same 480x160 EAN that is left 520, with columns 520 to 639 showing 120 of its columns. The start guard may be there, but the end guard and most digits are not, so no one-dimensional reader can decode it.

The drawing piece therefore has to clip. At present it writes frame[(top + y) * size.width + left + x] without bounds checks, which is safe only because centring keeps the code inside. With left 520, x = 200 would land at column 720. That wraps into the next row. So a module is written only when both the column and the row fall inside the preview. For a centred code the condition always holds, and the output is unchanged.

For re-reading the camera, openScan currently opens the menu entry, finds the right-pane fragment, asserts it is a ScanSearchMainFragment and reads mCamera by reflection. I move everything after the menu click into scanCamera(home), and openScan returns its result. Callers of openScan get the same camera, or null, and the same assertion failure message as before. The new test can now call scanCamera after each frame to check two things: that the right pane still holds the scan fragment, and that its camera is the very instance frames were fed to. assertSame is the right comparison, because a re-created camera would be a different object even if it looked equivalent.

To check that no dialog appears, I do not assume that no dialog has ever been shown. startToHome may show something on the way to the home screen, and an app-compat dialog is not tracked by the alert-dialog shadow. Instead the test records ShadowDialog.getLatestDialog() before the bad frames and asserts the same value after each one. Any dialog raised by a frame would replace it. Each frame is followed by a short AppDriver.idle(200), the same wait okDialog uses, so a dialog posted from background decoding would have time to show.

The test ends by feeding a centred EAN-13 for "9780141439518" to the same camera and expecting details with itemType "ISBN" and "Pride and Prejudice". That proves the unreadable frames neither stopped the preview callback nor consumed a one-shot scan. It needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus the static assertSame.

The class comment describes the helpers and has to mention blank, clipped and scanCamera. The frame javadoc keeps its wording. The buffer-layout comment moves to blank, where the buffer is now made, and the sizing comment moves with the encoding. No existing assertion is weakened: every current check stays, and the first two tests only gain steps.

@@ -1,9 +1,12 @@
 /*
  * Drives the catalogue scan screen through Robolectric. Each test sets the camera permission,
  * starts the app at its home screen and opens the scan entry from the menu. It then feeds the
- * shadow camera a preview frame with a barcode drawn by ZXing. openScan reads the camera out of
- * the fragment's mCamera field, and frame renders a code into a luminance buffer sized to that
- * camera's preview. details and okDialog let background work finish before they read the started
+ * shadow camera a preview frame with a barcode drawn by ZXing, or one with no readable code.
+ * openScan reads the camera out of the fragment's mCamera field through scanCamera, which a test
+ * can also call later to check the scan screen and its camera are still in place. frame renders a
+ * code into a luminance buffer sized to that camera's preview, clipped draws one running off its
+ * right edge, and blank gives a frame with nothing on it. details and okDialog let background work
+ * finish before they read the started
  * item screen or the dialog. acceptedItemUrl builds its QR payload from the prefix that
  * ValidateURL itself loads, so the test tracks that check.
  */
@@ -12,11 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import org.objectweb.asm.Opcodes;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -82,6 +88,14 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, acceptedItemUrl("0001000001")));
         details = details(home);
         assertEquals("BIB", details.getIntent().getStringExtra("itemType"));
+        assertTrue(PaymentJobsTest.screen(details).contains("Pride and Prejudice"));
+
+        // An ISBN carried in a QR code rather than an EAN-13 is still looked up as an ISBN; the
+        // second test shows the same digits with a wrong check digit are refused.
+        camera = openScan(home);
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "9780141439518"));
+        details = details(home);
+        assertEquals("ISBN", details.getIntent().getStringExtra("itemType"));
         assertTrue(PaymentJobsTest.screen(details).contains("Pride and Prejudice"));
 
         // Words typed in the search bar over the camera are searched instead.
@@ -100,8 +114,8 @@
         FragmentActivity home = AppDriver.startToHome(s -> { });
         Camera camera = openScan(home);
 
-        // Both bad frames go to the same camera, which only works because each dialog is dismissed
-        // in okDialog before the next frame is fed.
+        // Both bad frames and the good one after them go to the same camera, which only works
+        // because each dialog is dismissed in okDialog before the next frame is fed.
         shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "9780141439519")); // wrong check digit
         assertEquals(home.getString(R.string.msg_invalid_barcode), okDialog()); // OK starts the preview again
         // A well-formed URL that is not of the accepted item form gets the invalid-URL message,
@@ -109,6 +123,10 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "https://books.example.org/item/0001000001"));
         assertEquals(home.getString(R.string.msg_invalid_url), okDialog());
 
+        // After both dialogs the camera still scans: a readable EAN-13 now opens item details.
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "9780141439518"));
+        assertEquals("ISBN", details(home).getIntent().getStringExtra("itemType"));
+
         // With CAMERA denied, reopening the scan screen opens no camera, requests exactly that one
         // permission, and adds nothing to the preview container.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -117,11 +135,46 @@
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.cameraPreview)).getChildCount());
     }
 
+    @Test
+    public void framesWithoutACodeKeepScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity home = AppDriver.startToHome(s -> { });
+        Camera camera = openScan(home);
+
+        // Most preview frames hold no readable code: nothing in view, or a code only partly in
+        // view while the user is still aiming. Each such frame must raise no dialog and leave the
+        // scan screen, and the very camera it opened, in place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        byte[][] unreadable = {blank(camera), clipped(camera, BarcodeFormat.EAN_13, "9780141439518")};
+        for (byte[] frame : unreadable) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            AppDriver.idle(200);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertSame(camera, scanCamera(home));
+        }
+
+        // The unreadable frames did not stop the preview: the next readable one, fed to the same
+        // camera, still opens item details.
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "9780141439518"));
+        Activity details = details(home);
+        assertEquals("ISBN", details.getIntent().getStringExtra("itemType"));
+        assertTrue(PaymentJobsTest.screen(details).contains("Pride and Prejudice"));
+    }
+
     /** Opens Catalogue › scan from the menu; returns the camera the scan screen opened (null if none). */
     static Camera openScan(FragmentActivity home) throws Exception {
         // The entry is chosen by its title, the fifth string of the catalogue menu titles read
         // from resources.
         PaymentJobsTest.openMenu(home, home.getResources().getStringArray(R.array.menu_titles_catalogue)[4]);
+        return scanCamera(home);
+    }
+
+    /**
+     * The camera held by the scan fragment now in the right pane, read without opening the entry
+     * again, so a test can check frames leave the scan screen and its camera in place. Null if the
+     * fragment opened no camera.
+     */
+    static Camera scanCamera(FragmentActivity home) throws Exception {
         Fragment scan = home.getSupportFragmentManager().findFragmentById(R.id.rightpane);
         // The right pane must now hold the scan fragment; the failure message prints whatever was
         // found there.
@@ -154,26 +207,57 @@
 
     /** A Y800 preview frame of the camera's preview size: the code, drawn by ZXing, black on white. */
     static byte[] frame(Camera camera, BarcodeFormat format, String text) throws Exception {
-        // The buffer holds width*height luminance bytes followed by half as many again, and only
-        // the luminance plane is drawn; every byte starts at 0xff, so undrawn pixels are white.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = code(size, format, text);
+        // This centres the code using the size ZXing actually returned; a 480x160 EAN in a 640x480
+        // frame starts at left 80, top 160.
+        return draw(camera, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+    }
+
+    /**
+     * Like frame, but the code starts a quarter of its own width in from the right edge of the
+     * preview, so only its left quarter is in view; a 480x160 EAN in a 640x480 frame starts at
+     * left 520 and shows 120 of its columns.
+     */
+    static byte[] clipped(Camera camera, BarcodeFormat format, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = code(size, format, text);
+        return draw(camera, code, size.width - code.getWidth() / 4, (size.height - code.getHeight()) / 2);
+    }
+
+    /**
+     * A preview frame of the camera's preview size with nothing drawn on it. The buffer holds
+     * width*height luminance bytes followed by half as many again; every byte is 0xff, so the
+     * whole luminance plane is white.
+     */
+    static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** The code ZXing draws for the text, requested at a size taken from the preview size. */
+    static BitMatrix code(Camera.Size size, BarcodeFormat format, String text) throws Exception {
         // A QR code is square and sized from the preview height, while an EAN-13 is wide and
         // short. For a 640x480 preview, a QR is requested at 360x360 and an EAN at 480x160.
         int width = format == BarcodeFormat.QR_CODE ? size.height * 3 / 4 : size.width * 3 / 4;
         int height = format == BarcodeFormat.QR_CODE ? width : size.height / 3;
-        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        // This centres the code using the size ZXing actually returned; a 480x160 EAN in a 640x480
-        // frame starts at left 80, top 160.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
+        return new MultiFormatWriter().encode(text, format, width, height);
+    }
+
+    /** A blank frame with the code's dark modules drawn from (left, top); only the luminance plane is drawn. */
+    static byte[] draw(Camera camera, BitMatrix code, int left, int top) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blank(camera);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Only dark modules are written, at row (top+y) of a row-major plane whose
-                    // stride is the preview width.
-                    frame[(top + y) * size.width + left + x] = 0;
+                int px = left + x;
+                int py = top + y;
+                // Only dark modules are written, at row py of a row-major plane whose stride is
+                // the preview width; modules falling outside the preview are left out.
+                if (code.get(x, y) && px >= 0 && px < size.width && py >= 0 && py < size.height) {
+                    frame[py * size.width + px] = 0;
                 }
             }
         }
